QueueType is meant to have exactly two values, local and remote, but it doesn't behave that way. Converting an integer that stands for no type succeeds, and the bad value only blows up later, when someone asks for its name. Every conversion also produces another object, so the same type exists many times over. And the names live apart from the types, tied to them only by position. Make it a closed set: unknown integers refused at once, as unknown names are, every conversion yielding the one object for that type, and each type carrying its own name. Names, numbers and existing messages must stay as they are.

QueueType stands for one of two things, a local queue or a remote one. There are two public constants, LOCAL and REMOTE, and two integers behind them, 0 and 1. The natural reading is that these two objects are all there is. The code does not hold to that: the two lookup methods each build a fresh object on every call, and one of them will build an object for a type that does not exist.

The worst case is fromInt. It passes whatever it receives to the constructor, and the comment there admits that getName then needs 0 or 1. So fromInt(7) returns normally today. The result answers getInt with 7, and getName evaluates typeNames[7] on a two-element array, which throws an ArrayIndexOutOfBoundsException. The failure appears wherever the name is first wanted, possibly far from the place that supplied the wrong number, and its message says nothing about queue types.

fromName is stricter. It searches typeNames, and if nothing matches it throws a RuntimeException with the text "Illegal QueueTypeName " plus the name. So the two ways into the class disagree about what a bad value means. I want fromInt to take the same stance: an integer that no type has is refused on the spot, with the integer in the message.

The second weakness is where the name lives. The object holds only its integer, and the name is found by using that integer as an index into a separate array. A comment has to warn that LOCAL_INT and REMOTE_INT must stay in step with the array. Nothing enforces it. Someone who reorders the array, or adds a type whose integer is not the next index, gets wrong names or an exception, and the compiler has no objection.

The third is identity. fromName("remote") currently gives an object that equals REMOTE but is not REMOTE, and the equals override exists to paper over that. In a class that looks like a fixed set of constants, a reader can easily write == and get false for two references to the same type. The override makes the comparison work for those who know to use it, but the extra objects have no purpose of their own.

All three have one cause: the set of types is never written down as a set of objects. There are integers, there are names, and there are two constants, and the lookups go through the first two and ignore the third. If the class keeps a list of its own instances, both lookups can search that list and return what they find. Then no invalid object can be built and no duplicate can appear.

So the constructor takes the name as well as the integer, and LOCAL and REMOTE each state both in one place. A private array called types holds the two constants. It has to come after them in the class because it refers to them. Its order means nothing, because fromInt compares each entry's integer with the argument instead of using the argument as an index. That is the real difference from typeNames, and it makes the old warning unnecessary.

A smaller fix would be a range check in fromInt against typeNames.length. It would stop fromInt(7), but the parallel array and the duplicate objects would remain, and the check would lean on the same link between integer and position that I want gone. Another choice is a language-level enum. It would express the idea well, but it changes the kind of type this is, and I would have to check which language level the build targets. A plain class with a private constructor gets the same guarantee without that question.

With only two instances, the equals override has nothing left to do. Two references to the same type are the same object, so the comparison inherited from Object gives the same answer as comparing integers, including false for null and for objects of other classes. Its comment about fromName("remote") being a different object would also become untrue. I take the override out, and the class comment explains why equality and hashing can come from Object.

What callers do today keeps working. The JDBC listener passes getName as a query parameter and rebuilds the type from the QUEUE_TYPE column through fromName, so the strings LOCAL and REMOTE must not change, and they don't. The queue manager compares with equals against the constants and switches on getInt using LOCAL_INT and REMOTE_INT. Those integers are untouched, and a type obtained from fromName still equals its constant, now because it is that constant.

Two inputs make the change concrete. For fromName("remote"), the present loop stops at index 1 and returns new QueueType (1), so comparing the result with REMOTE by == is false and by equals is true. Under the new lines the loop reaches the second entry, whose name matches without regard to case, and returns REMOTE itself, so both comparisons are true. getName gives "REMOTE" either way. For fromInt(7), neither entry has that integer, so the loop ends and a RuntimeException with "Illegal QueueType int 7" is thrown before any object comes back.

Some edges deserve a look. A null name fails to match in equalsIgnoreCase today and ends in the RuntimeException, and the new loop makes the same call on each type's name, so the result and the text "Illegal QueueTypeName null" stay. A negative integer such as -1 gets an object from fromInt today and fails at getName; now it is refused like 7. The one thing a caller could notice going wrong is code that deliberately passes an unknown integer and never asks for the name. I know of no such use, and it probably would not make sense, but it is worth a search before merging.

I keep RuntimeException for the refused integer instead of a more specific subclass. fromName already declares and throws exactly that, and anyone who handles bad queue types probably catches it in that form. Having the two lookups fail the same way matters more here than a finer exception class. The method comment gains a throws entry, and both lookups stop claiming to create a new object, since that would now be false.

A test should pin down the closed set itself. fromInt(0) and fromInt(1) should be the same objects as LOCAL and REMOTE, checked by identity, and so should fromName for each name in upper, lower and mixed case. fromName(getName()) should return the object it started from. fromInt with 2, 7 and -1 should throw a RuntimeException whose message contains the number, and fromName with an unknown name and with null should keep its present message. A check that the two names are exactly LOCAL and REMOTE protects the stored rows.

@@ -2,6 +2,14 @@
 
 /**
  * Class to denote the type of a Queue - local or remote.
+ * <p>
+ * The set of types is closed. LOCAL and REMOTE are the only instances that ever exist,
+ * and fromInt and fromName hand out one of them or fail. Two references to the same type
+ * are therefore always the same object, which is why equals and hashCode are the ones
+ * inherited from Object.
+ * <p>
+ * To add a type, declare its int and its constant here and list the constant in
+ * <code>types</code>.
  *
  */
 public class QueueType implements java.lang.Comparable
@@ -22,31 +30,39 @@
 	 * Local type of a queue.
 	 *
 	 */
-	public static final QueueType LOCAL = new QueueType (LOCAL_INT);
+	public static final QueueType LOCAL = new QueueType (LOCAL_INT, "LOCAL");
 
 	/**
 	 * Remote type of a queue.
 	 *
 	 */
-	public static final QueueType REMOTE = new QueueType (REMOTE_INT);
+	public static final QueueType REMOTE = new QueueType (REMOTE_INT, "REMOTE");
 
-	private int type;
 	/**
-	 * Indexed by the type int, so LOCAL_INT 0 and REMOTE_INT 1 must stay in step with this array.
+	 * Every type there is, searched by fromInt and fromName. The order carries no meaning.
+	 * Declared after the constants because it refers to them.
 	 */
-	private static final String[] typeNames = {"LOCAL", "REMOTE"};
+	private static final QueueType[] types = {LOCAL, REMOTE};
 
-	private QueueType (int type)
+	/**
+	 * Integer representation of this type, one of the constants above.
+	 */
+	private final int type;
+
+	/**
+	 * Name of this type. It is stored with persisted queues and read back through fromName,
+	 * so the name of an existing type must not change.
+	 */
+	private final String name;
+
+	/**
+	 * Called only for the constants above, so that no further instances appear.
+	 */
+	private QueueType (int type, String name)
 	{
 		this.type = type;
+		this.name = name;
 	}
-
-        public boolean equals (Object o)
-        {
-            // Equality is by the int, so fromName("remote") equals REMOTE although it is a
-            // different object.
-            return o != null && o instanceof QueueType && ((QueueType) o).type == type;
-        }
 
  	/**
 	 * Returns the type of the queue as an integer. The types are defined in this
@@ -60,52 +76,54 @@
 	}
 
 	/**
-	 * Returns the name of the type of the queue.
+	 * Returns the name of the type of the queue, in upper case. Passing it to fromName
+	 * gives back this same object.
 	 *
 	 * @return
          */
 	public String getName ()
 	{
-		return (typeNames[type]);
+		return (name);
 	}
 
 	/**
-	 * Creates a new QueueType object for the specified integer.
+	 * Looks up the QueueType for the specified integer. An integer that stands for no type
+	 * is refused here, so that an invalid QueueType can never be passed on.
 	 *
 	 * @param value		the value indicating the type
 	 *
-	 * @return		the new QueueType object
+	 * @return		the one object for that type, LOCAL or REMOTE
+	 *
+	 * @throws RuntimeException	if no type has the specified integer
 	 */
 	public static QueueType fromInt (int value)
 	{
-		// Any int is accepted here, but getName then needs 0 or 1.
-		return new QueueType(value);
+		for(int i = 0; i < types.length; i++)
+		{
+			if(types[i].type == value)
+				return types[i];
+		}
+		throw new RuntimeException ("Illegal QueueType int " + value);
 	}
 
 	/**
-	 * Creates a new QueueType object for the specified name.
+	 * Looks up the QueueType for the specified name. Upper and lower case are treated
+	 * alike.
 	 *
 	 * @param name		the name indicating the QueueType
 	 *
-	 * @return		the new QueueType object
+	 * @return		the one object for that type, LOCAL or REMOTE
 	 *
 	 * @throws RuntimeException	if the specified name is an illegal name
 	 */
 	public static QueueType fromName (String name)
 	{
-		int index = -1;
-		for(int i = 0; i < typeNames.length; i++)
+		for(int i = 0; i < types.length; i++)
 		{
-			if(typeNames[i].equalsIgnoreCase(name))
-			{
-				index = i;
-				break;
-			}
+			if(types[i].name.equalsIgnoreCase(name))
+				return types[i];
 		}
-		if(index == -1)
-			throw new RuntimeException ("Illegal QueueTypeName " + name);
-
-		return new QueueType (index);
+		throw new RuntimeException ("Illegal QueueTypeName " + name);
 	}
 
     public String toString ()
